Formatted times are meant to show the clock reading in bold with the AM/PM marker in regular weight, but that only works when the reading comes first and an ordinary space follows it. Where the marker comes first, the marker is bolded instead of the time. Where a different space character, or no space, separates the two, nothing is bolded.

Please make the reading itself bold wherever it stands beside a marker, in any of these layouts. Times that are only a reading, such as 24-hour "22:45", should stay plain, and "10:45 PM" should look as it does today.

The styling in format takes the text from NavUtils.formatTime and looks for the first ' ' character. Everything before that index gets a bold span, and if there is no such character the index becomes -1 and the text is left alone. The code never looks at what it is bolding. It assumes that whatever precedes the first plain space is the clock reading, and that assumption belongs to one layout, the one where the reading comes first and the marker follows after U+0020.

The time text probably follows the device locale, since the call passes a Calendar and the 24-hour flag and no fixed pattern that I can recognise. I still have to check what the -1 argument selects. Either way, other layouts are ordinary: some languages put the day-period marker first, some write it directly against the digits, and newer locale data uses a narrow no-break space, U+202F, between the digits and PM. None of these fits the assumption.

Two inputs show the failure. For "上午 10:45" the first space is at index 2, so the present code sets the span from 0 to 2 and bolds the marker, leaving the time in regular weight, which is the opposite of the intent. For "10:45" followed by U+202F and "PM", the comparison with ' ' never succeeds, i runs to the length of 8 and becomes -1, and the whole text stays plain although it looks just like the case that works.

Widening the space test, for example by accepting any whitespace, would repair only the second input. The marker-first layout would still be bolded on the wrong side, and text with no separator would still be missed. The thing to emphasise is the digits, so I want to locate the digits directly and stop inferring them from a separator. Kotlin's isDigit also accepts digits outside ASCII, such as Arabic-Indic ones, so the rule does not depend on Western numerals.

I define the reading as starting at the first digit and continuing over digits, and over any single character that has a digit right after it. That takes in "10:45" and "10.45" without a list of separators. For "10:45 PM" the scan reaches the space at index 5, sees that 'P' follows and stops, so the range is 0 to 4 and the span runs from 0 to 5, exactly as now. For "上午 10:45" the range is 3 to 7 and the span runs from 3 to 8. With U+202F the range is again 0 to 4, because the kind of space no longer matters.

Taking everything from the first digit to the last would be shorter, but it treats "10 h 45" differently. Today that text has "10" bolded, because the first space is at index 2. A first-to-last range would swallow the whole text. With the scan I have in mind, the space is followed by 'h' and not by a digit, so the reading ends after "10" and the result is what it is today. I prefer not to alter that layout as a side effect of fixing the others.

Finding digits alone is not enough, because "22:45" would then become fully bold, while today it has no space and stays plain. Bold here is a contrast between the reading and something beside it, so I apply it only when a letter stands outside the reading. That also keeps a padded " 7:45" plain, as the leading space leaves it now, while " 7:45 PM" gains bold on its reading, which is in line with the request. "10h45" counts as one reading with nothing outside it, so it stays plain too.

A few corners remain. Text with no digit gets no span, where the present code would bold its first word if it contained a space; that seems right for something with no clock reading in it. Digits encoded as surrogate pairs are not recognised by a per-character isDigit, so a locale using them would lose its bold. I accept that limit for the sake of a simple scan. A trailing unit, as in "10時45分", leaves the last character unbolded, because it plays the same part as a marker.

The returned object has to remain a SpannableString, since the tests cast the result of format to that type, so only the placement of the span changes. While I am replacing the setSpan call I would write Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of 1 and 33; the values are identical and the line then explains itself. The two text rules need nothing from the context, so they can be private functions outside the class, and the comments describing the first-space rule have to go with it.

Tests should pin the bounds of the StyleSpan, not merely its presence, because the marker-first case already has a span today, only in the wrong place. I would cover "10:45 PM" with bounds 0 and 5, a marker-first locale, and 24-hour text with no span at all. The expected bounds are best worked out from the position of the digits in the returned text, as the exact separator probably varies with the locale data on the machine running the tests.

@@ -2,13 +2,16 @@
  * Uses the application context to do two jobs: it loads emoji metadata on a background thread, and
  * it turns epoch-millisecond times into styled time text. Both constructors keep only the
  * application context, and the Service constructor null-checks the service and its context first.
- * format reads the 24-hour setting from that context on each call.
+ * format reads the 24-hour setting from that context on each call. It bolds the clock reading, and
+ * only when a marker such as AM or PM stands beside it.
  */
 package app.core
 
 import android.app.Service
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import app.common.NullGuard
@@ -22,6 +25,32 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+// Returns the index range of the clock reading in the text, or null if the text has no digit. The
+// reading starts at the first digit. It runs on over digits, and over any single character that has
+// a digit right after it, so "10:45" and "10.45" both count as a whole.
+private fun findClock(text: CharSequence): IntRange? {
+    val start = text.indexOfFirst { it.isDigit() }
+    if (start < 0) {
+        return null
+    }
+    var end = start + 1
+    while (end < text.length) {
+        if (text[end].isDigit()) {
+            end++
+        } else if (end + 1 < text.length && text[end + 1].isDigit()) {
+            end += 2
+        } else {
+            break
+        }
+    }
+    return start until end
+}
+
+// A letter outside the clock reading means that a marker or a unit stands beside it.
+private fun hasLetterOutside(text: CharSequence, clock: IntRange): Boolean {
+    return text.indices.any { it !in clock && text[it].isLetter() }
+}
 
 class AppStartup : ValueMapper, MetadataLoader {
     @JvmField
@@ -57,6 +86,8 @@
         threadPoolExecutor.execute(TaskRunnable(this, callback, threadPoolExecutor, 6))
     }
 
+    // Returns a SpannableString with the time of day. The clock reading is bold wherever it stands
+    // beside a marker. A reading on its own, as in 24-hour text, stays plain.
     override fun format(time: Any?): Any {
         // An argument that is not a Number throws ClassCastException here.
         val longValue = (time as Number).toLong()
@@ -65,24 +96,16 @@
         instance.timeInMillis = longValue
         val formatTime = NavUtils.formatTime(instance, -1, is24HourFormat)
         val spannableString = SpannableString(formatTime)
-        val length = formatTime.length
-        // Bold everything before the first space.
-        var i = 0
-        // At the end, i holds the index of the first space, or -1 if there is no space.
-        while (true) {
-            if (i >= length) {
-                i = -1
-                break
-            } else if (formatTime[i] == ' ') {
-                break
-            } else {
-                i++
-            }
-        }
-        // For example, text "10:45 PM" gives i = 5, so characters 0 to 4 are bolded. Text with no
-        // space, or with a leading space, stays plain.
-        if (i > 0) {
-            spannableString.setSpan(StyleSpan(1), 0, i, 33)
+        val clock = findClock(formatTime)
+        // For example, text "10:45 PM" gives the range 0 to 4, and "PM 10:45" gives 3 to 7. The end
+        // of a span is exclusive, so it is one past the last index.
+        if (clock != null && hasLetterOutside(formatTime, clock)) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                clock.first,
+                clock.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannableString
